When the scope that launched a sign-in, an account creation, or a place save is cancelled while the work is still running, the cancellation is treated as an ordinary failure. The busy flag is reset, the cancellation's text is stored as the message meant for the user, and the coroutine ends as if nothing had happened. A cancelled submission should stop quietly and remain cancelled. Genuine failures, including a cancelled backend task while the screen is still alive, must keep ending the busy state with their message. All three submitting kinds should follow one shared rule.

The three submitting kinds, 7, 17 and 18, follow the same course. Each marks its state as busy, does its work inside a try, marks the state as done, and catches Exception to clear the busy flag and store e.message. The catch is the trouble. In coroutines, cancellation arrives as a CancellationException, which is an Exception, so a scope being torn down lands in the same handler as a rejected password or a failed save.

Take kind 17 with the scope cancelled while placeRepository.createPlace is suspended. Assuming the repository lets cancellation through, as it probably does, the present lines move the state from isSubmitting = true to isSubmitting = false with message set to whatever the CancellationException carries, something like "Job was cancelled". The body then returns normally. That text is internal to the coroutine machinery and was never meant for a user, and swallowing the exception hides from the code above that the work was cut short.

The place saves are launched in viewModelScope, so cancellation normally means the view model is being cleared and its state has few readers left. The visible damage is therefore probably small today. I still want it right, because the comment in the sign-in branch says the message is shown in the snackbar, and anything that collects the state a little longer than the scope lives would be handed a false error.

The obvious remedy is to catch CancellationException first and rethrow it. I decide against that because of the await calls in kind 7. When a Firebase task is itself cancelled, await also ends with a CancellationException, even though the launching scope is perfectly alive. A blanket rethrow would end the coroutine silently and leave isLoading = true on a screen the user is still looking at, which is worse than the present behaviour. The question to ask is whether our scope is still active, and the exception type does not answer it.

So the handler calls scope.ensureActive() before it reports anything. If the scope has been cancelled, that call throws and the failure is never written. If the scope is alive, it does nothing and the message is stored just as now. This also covers an ordinary error that happens to surface after cancellation: nobody is waiting for the outcome any more, so it is dropped too. The scope is already at hand as the parameter of invoke, so no caller has to pass anything new.

I could put that one call into each of the three catch blocks, but the rule is subtle enough that three copies would drift apart, and a fourth submitting kind would likely be written without it. I prefer to move the shared course into one private suspend function, runSubmission, which takes the scope, a begin step, a fail step and the work. The branches keep what really differs between them: which state they update, which flag they use, and what they call. The name is deliberately specific, because the branches run inside with on a view model, and a plain name like submit could easily coincide with a member there.

The order of events has to survive the move. begin runs before the try, as the busy update does now, and the success update stays the last step of the work, so an exception from syncCurrentUser still prevents signedIn = true. The lat!! and lng!! assertions also stay inside the guarded work, so a place without coordinates continues to end as a failure with isSubmitting = false and does not crash the coroutine.

With live scopes the results are therefore the same. If signInWithEmailAndPassword fails with the message "bad password", both the present and the new lines end with isLoading = false and message = "bad password". With a cancelled scope they differ: the kind 17 example now stays at isSubmitting = true with its message untouched, and the coroutine finishes as cancelled. Leaving the busy flag set is acceptable, since the work really did not finish and the owner of the state is going away. If some caller launches these kinds in a shorter scope than the one its state lives in, the flag would linger, and that still has to be checked for the sign-in launch.

A test should pin down three cases for each submitting kind: a repository that throws in a live scope clears the flag and stores the message; a scope cancelled during the suspended call leaves the message alone and the job reports itself as cancelled; and a CancellationException thrown while the scope is active is still reported as a failure. The third matters most, because a later simplification to a plain rethrow would break it without any other sign. The class comment also gains a sentence on this rule, since that is where the kinds are explained to whoever launches them.

@@ -12,6 +12,7 @@
 import com.alperalbayrak.fountainpen.R
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 
@@ -19,6 +20,8 @@
  * Suspend body launched from several places; kind selects it. 0 leaves the auth screen once signed
  * in, 2 tells that the reset email was sent, 7 signs in or creates the account, 17 and 18 save a
  * new or an edited place. The completion argument is always null at the launch sites.
+ * 7, 17 and 18 put the message of a failure in the view model's state, unless the launching scope has
+ * been cancelled: then they end as cancelled and leave the state as it is.
  */
 class DispatchingSuspendLambda(
     val first: Any?,
@@ -42,8 +45,12 @@
             // first: the view model, second: the state taken when submit was pressed.
             7 -> with(first as AuthViewModel) {
                 val current = second as AuthUiState
-                state.update { it.copy(isLoading = true) }
-                try {
+                runSubmission(
+                    scope,
+                    begin = { state.update { it.copy(isLoading = true) } },
+                    // The message is shown in the snackbar, which then clears it.
+                    fail = { message -> state.update { it.copy(isLoading = false, message = message) } }
+                ) {
                     if (current.isCreateAccount) {
                         firebaseAuth.createUserWithEmailAndPassword(current.email, current.password).await()
                     } else {
@@ -51,33 +58,53 @@
                     }
                     authRepository.syncCurrentUser()
                     state.update { it.copy(isLoading = false, signedIn = true) }
-                } catch (e: Exception) {
-                    // The message is shown in the snackbar, which then clears it.
-                    state.update { it.copy(isLoading = false, message = e.message) }
                 }
             }
             // first: the place-create view model, second: its state when save was pressed.
             17 -> with(first as PlaceCreateViewModel2) {
                 val current = second as PlaceCreateUiState
-                state.update { it.copy(isSubmitting = true) }
-                try {
+                runSubmission(
+                    scope,
+                    begin = { state.update { it.copy(isSubmitting = true) } },
+                    fail = { message -> state.update { it.copy(isSubmitting = false, message = message) } }
+                ) {
                     placeRepository.createPlace(current.title, current.subtitle, current.lat!!, current.lng!!)
                     state.update { it.copy(isSubmitting = false, saved = true) }
-                } catch (e: Exception) {
-                    state.update { it.copy(isSubmitting = false, message = e.message) }
                 }
             }
             // first: the place-edit view model, second: its state when save was pressed.
             18 -> with(first as PlaceCreateViewModel) {
                 val current = second as PlaceEditUiState
-                searchState.update { it.copy(isSubmitting = true) }
-                try {
+                runSubmission(
+                    scope,
+                    begin = { searchState.update { it.copy(isSubmitting = true) } },
+                    fail = { message -> searchState.update { it.copy(isSubmitting = false, message = message) } }
+                ) {
                     placeRepository.updatePlace(placeId, current.title, current.description)
                     searchState.update { it.copy(isSubmitting = false, saved = true) }
-                } catch (e: Exception) {
-                    searchState.update { it.copy(isSubmitting = false, message = e.message) }
                 }
             }
         }
     }
+
+    /**
+     * The course shared by the submitting kinds: begin marks the state as busy, work does the job and
+     * marks it as done, fail takes the message of whatever work threw. Once the scope is cancelled,
+     * fail is skipped and the cancellation goes on to the caller.
+     */
+    private suspend fun runSubmission(
+        scope: CoroutineScope,
+        begin: () -> Unit,
+        fail: (String?) -> Unit,
+        work: suspend () -> Unit
+    ) {
+        begin()
+        try {
+            work()
+        } catch (e: Exception) {
+            // A task cancelled on its own in a live scope passes this check and is reported as a failure.
+            scope.ensureActive()
+            fail(e.message)
+        }
+    }
 }
